When a table is created with fixed widths switched on, nothing tells us whether the width took effect. If the table has too few columns, the request is silently ignored. If the columns are later rebuilt from the model, the width is silently lost. Either way the layout looks wrong and the log offers no clue.

We want a logged warning whenever requested fixed widths are not set or are dropped by a rebuild, and a low-level trace when they are set. Tables that do not ask for fixed widths should stay quiet. Layout must not change.

The constructor calls applyColumnWidths only when fixedWidths is true, and the comment there already admits the weak spot: the widths are applied once, and a later rebuild of the columns does not repeat the call. The method itself gives no account of what it did. It returns quietly on a null column model, returns quietly on a null column, and otherwise sets a preferred and maximum width of 125 on index 1. A caller who passes true and sees a badly proportioned table cannot tell which of these happened.

The most likely quiet failure is a table with fewer than two columns. The walk starts at 0 and ends as soon as columnIndex reaches columnCount, so index 1 is never met. Take a model with one column and fixedWidths set to true: today the method finishes with no width set and no sign of it. With the new lines the same call logs the warning "Fixed widths requested, but the table has 1 column(s); no width is set", and then the walk runs exactly as before. I put the check right after the count is read and do not return from it, so the control flow stays as it is.

The second failure happens after construction. Suppose a model has three columns and later announces a changed structure. JTable then throws away its columns and creates new ones, which carry Swing's defaults: a preferred width of 75 and practically no maximum. The 125 pixel limit is gone, and today nothing records it. With the new lines the rebuild logs "Columns were rebuilt from the model; fixed widths are not applied again, the table now has 3 column(s)". That wording also holds if the rebuilt table has one column, or if the width was never set in the first place.

The place to notice a rebuild is createDefaultColumnsFromModel, because JTable does the work there both for a new model and for a structure change. A listener on the table model would be the alternative, but it would have to guess from the event whether the columns are really being recreated, and its order relative to the table's own handling would matter. Overriding the method, calling super first and then reporting the count is more direct. One trap is that JTable's own constructor comes through the same method. At that moment fixedWidths still has its default value of false, so the first build is silent, and the logger is static, so it does not depend on instance initialisation.

It is tempting to call applyColumnWidths again from the override and be done with it. I am not doing that here, because it would change what users see on screen, and the present comment describes the single application as known behaviour. The need is to make the loss visible. Whether the widths ought to survive a rebuild is a separate decision, and the warning gives evidence for it.

On levels, a width that was asked for and is missing deserves WARNING, since the default logging setup shows it. The successful case goes to FINE, with the index, the header value and the maximum width read back from the column, so it costs nothing visible unless someone turns it on. A model that rebuilds its columns often would repeat the rebuild warning each time; how often that happens in practice still has to be checked, but each message would be true.

Of the callers I know, SelectorPanel creates both its lists with false, so neither logs anything. ZoomPanel passes true for its second table, so that is where the new messages can appear. I use java.util.logging because it is in the standard library and brings no new dependency. The null column model and null column branches get a warning too, although Swing's default column model probably never leads there.

A test should attach a handler to the class's logger at level FINE. It should pin down one warning for a one-column model with fixed widths, a trace and no warning for two columns, and one warning after a structure change on that table. With fixedWidths false, construction and a structure change should both log nothing. It should also check that the preferred and maximum width are still 125 after construction.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -22,6 +24,8 @@
 
 
 public class ColoredTable extends JTable {
+
+    private static final Logger LOGGER = Logger.getLogger(ColoredTable.class.getName());
 
     ColorCellRenderer cellRenderer;
     NumberFormat numberFormat = NumberFormat.getInstance();
@@ -77,7 +81,7 @@
         this.fixedWidths = fixedWidths;
         this.columnIndex = columnIndex;
         // Widths are applied once, here. If JTable later rebuilds its columns from the model, this
-        // call is not repeated.
+        // call is not repeated; createDefaultColumnsFromModel logs a warning instead.
         if (this.fixedWidths) {
             applyColumnWidths();
         }
@@ -86,14 +90,21 @@
     /**
      * Walks every column index but changes only index 1, setting its preferred and maximum width
      * to 125. With fewer than two columns it changes nothing, and a null column ends the walk.
+     * Logs a warning when no width ends up being set, and a fine message when it is.
      */
     void applyColumnWidths() {
         TableColumnModel columnModel = this.getColumnModel();
         if (columnModel == null) {
+            LOGGER.warning("Fixed widths requested, but the table has no column model; no width is set");
             return;
         }
 
         int columnCount = columnModel.getColumnCount();
+        if (columnCount < 2) {
+            LOGGER.log(Level.WARNING,
+                    "Fixed widths requested, but the table has {0} column(s); no width is set", columnCount);
+        }
+
         int columnIndex = 0;
         while (true) {
             if (columnIndex >= columnCount) {
@@ -103,14 +114,33 @@
             if (columnIndex == 1) {
                 TableColumn column = columnModel.getColumn(columnIndex);
                 if (column == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Fixed widths requested, but column {0} is missing; no width is set", columnIndex);
                     return;
                 }
 
                 column.setPreferredWidth(125);
                 column.setMaxWidth(125);
+                LOGGER.log(Level.FINE, "Column {0} ({1}) limited to {2} pixels",
+                        new Object[]{columnIndex, column.getHeaderValue(), column.getMaxWidth()});
             }
 
             columnIndex++;
+        }
+    }
+
+    /**
+     * Rebuilds the columns as JTable does. The new columns do not carry the width set by
+     * applyColumnWidths, so a table with fixed widths logs a warning. The JTable constructor also
+     * comes through here, but fixedWidths is still false then, so only later rebuilds are logged.
+     */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        if (fixedWidths) {
+            LOGGER.log(Level.WARNING,
+                    "Columns were rebuilt from the model; fixed widths are not applied again, "
+                    + "the table now has {0} column(s)", this.getColumnModel().getColumnCount());
         }
     }
 
